The recording window on the record settings screen cannot cross the end of the week. A window picked as Saturday 22:00 to Sunday 06:00, or Friday night to Monday morning, is rejected with the record_time_tips toast. Nothing is sent, so an overnight weekend schedule cannot be set at all. Such windows should be accepted and sent as the usual per-day entries, running forward from the start day through the week boundary.

Two related fixes are also wanted. A window that stops exactly at 00:00 should not send an empty entry for the stop day. An unrecognised day label should be rejected instead of producing entries with a blank day.

Today the confirm button builds the schedule inline in onClick. It reads the four picker buttons and, when they differ from their defaults, cuts each time into hour and minute strings with substring(0, 2) and substring(3, 5). It then branches on whether the start and stop day texts are equal. Same-day windows compare hours first and minutes on a tie, and accept only a strictly later stop. Cross-day windows require weekChangeint(stopweek) minus weekChangeint(startweek) to be greater than zero. They add a start entry running to "24:00", one "00:00——24:00" entry for each day in between, and a stop entry from "00:00". Every rejection shows record_time_tips and returns before anything is sent.

The cause of the limitation is that subtraction. Day indexes run from Sunday (1) to Saturday (7), so any window whose stop day comes earlier in that numbering is negative and rejected. Saturday (7) 22:00 to Sunday (1) 06:00 gives 1 − 7 = −6. It shows the toast and sends neither 8731 nor 8723, because the return happens before the record request as well. An overnight weekend recording is the most natural case this rule blocks, and the user has no way to express it. Splitting it into two windows is not possible either, because the screen holds only one start and one stop.

I want the cross-day branch to walk forward from the start day and wrap after Saturday. The distance becomes (stopDay − startDay + 7) % 7. For two different days this is always between 1 and 6. It is the same as the old difference whenever that difference was positive: Monday (2) to Thursday (5) still gives 3, so existing schedules produce exactly the entries they do now. The days in between are startDay + i folded back into 1 to 7 with (day − 1) % 7 + 1, so 8 becomes Sunday.

Worked examples make the change concrete. Saturday 22:00 to Sunday 06:00 now gives a distance of 1 and the entries Saturday22:00——24:00 and Sunday00:00——06:00. Friday (6) 22:00 to Monday (2) 06:00 gives (2 − 6 + 7) % 7 = 3. That produces Friday22:00——24:00, then Saturday and Sunday as full days at i = 1 and i = 2, then Monday00:00——06:00. Under the present lines both windows are rejected with record_time_tips.

The entry strings keep the exact form the present code builds: day label, start time, the "——" separator and the stop time. They still go out through SMsgAVIoctrlSetScheduleReq.parseContent(1, list, …) on request 8731 before the 8723 record request. Each entry stays within a single day, so the device sees nothing it could not already receive. It merely gets a Saturday entry and a Sunday entry in the same list. I expect the device probably treats them as independent weekly slots, just as it does the Tuesday and Wednesday entries of a Monday-to-Thursday window today. No protocol change is involved.

I considered two alternatives. The first keeps the subtraction and only special-cases Saturday to Sunday. That would still reject Friday to Monday and would leave two rules for what is really one idea. The second reinterprets a same-day window whose stop is not later than its start as wrapping through the whole week. That would turn a likely slip, such as picking 09:00 to 08:00 on one day, into a near-seven-day schedule without any warning. So the same-day rule stays strict, and 09:00 to 09:00 is still rejected. Only windows whose start and stop fall on different days wrap.

Moving the logic out of onClick is part of making this readable. The nested hour-then-minute comparison is replaced by comparing minutes since midnight. For valid "HH:MM" text that gives the same answer: stop is later exactly when the stop hour is greater, or the hours are equal and the stop minute is greater. The minutes helper keeps the same substring positions as today, so it relies on the two-digit form the pickers write, as before.

The helper appends to the list that onClick already declares and returns whether the window was accepted. It validates before adding anything, so a rejected window leaves the list empty. onClick keeps its single record_time_tips toast and return, which fire in the same situations as the old returns plus the new unrecognised-label case below.

That unrecognised-label case is a real weakness in the present cross-day branch. weekChangeint gives −1 for text that matches no label. If the start text were unrecognised and the stop were Sunday, the difference would be 2. The loop would call intChangeweek(0), which returns an empty string, and an entry beginning with no day at all would be sent. With wrapping, a −1 would also fold into a plausible-looking day, which is worse. The helper therefore rejects the window when either index is negative. Two identical but unrecognised texts used to take the same-day path, because that branch compared the strings; they are now rejected too, since the comparison uses indexes.

The stop-at-midnight case also has to be handled. Monday 22:00 to Tuesday 00:00 currently produces Monday22:00——24:00 and Tuesday00:00——00:00, and the second entry is zero-length. With wrapping the same thing would happen for Saturday 22:00 to Sunday 00:00. When the stop time is 00:00, the window really ends at the previous midnight, so the stop-day entry is skipped. Saturday 22:00 to Sunday 00:00 then sends only Saturday22:00——24:00. A start at 00:00 on a different day still gives a full "00:00——24:00" start entry, which is correct. No other case can produce an empty list, because the start entry is always added on the cross-day path.

Everything around the schedule stays as it is. The default check still skips 8731 when all four pickers hold sunday and start_time. The length validation and the record_tips toast are unchanged. The 8723 request still goes out with code, 1, time, 0 and 15, followed by finish. The switch-off path is not touched.

The comment inside the old cross-day branch says a window cannot wrap from Saturday to Sunday. That statement is removed with the branch. The helper's own documentation describes the wrap, the midnight rule and the rejection of unknown labels, using the Friday-to-Monday example. Nothing outside onClick calls this code, and intChangeweek and weekChangeint keep their signatures and behaviour.

A test driving the confirm button should pin a number of cases. It should check that Saturday 22:00 to Sunday 06:00 produces two entries in that order and is followed by the 8723 request. It should check that Friday 22:00 to Monday 06:00 produces four entries with Saturday and Sunday in the middle. Monday 22:00 to Thursday 06:00 should still produce the same four entries as today. A same-day 09:00 to 09:00 window should still show record_time_tips and send nothing. A stop of 00:00 on the day after the start should yield a single entry. The picker methods write the button text exactly as the helper reads it back, so such a test can set the buttons directly.

@@ -144,54 +144,12 @@
 						String stoptime=btn_stop_time.getText().toString();
 						// a schedule is only sent when the pickers differ from their defaults
 						if(!startweek.equals(getText(R.string.sunday))||!stopweek.equals(getText(R.string.sunday))||!starttime.equals(getText(R.string.start_time))||!stoptime.equals(getText(R.string.start_time))){
-							// The substrings assume "HH:MM" with a two-digit hour, as the pickers
-							// write it; "08:30" gives "08" and "30".
-							String starH=starttime.substring(0, 2);
-							String starM=starttime.substring(3, 5);
-							String stopH=stoptime.substring(0, 2);
-							String stopM=stoptime.substring(3, 5);
-							// On the same day the stop must be strictly later. Hours are compared
-							// first and minutes only on equal hours, so 09:00 to 09:00 is
-							// rejected.
-							if(startweek.equals(stopweek)){
-								if(Integer.parseInt(stopH)>Integer.parseInt(starH)){
-									String recordtime=startweek+starttime+"——"+stoptime;
-									list.add(recordtime);
-								}
-								else if(Integer.parseInt(stopH)==Integer.parseInt(starH)){
-									if(Integer.parseInt(stopM)>Integer.parseInt(starM)){
-										String recordtime=startweek+starttime+"——"+stoptime;
-										list.add(recordtime);
-									}
-									else{
-										Toast.makeText(RecordSettingActivity.this,getText(R.string.record_time_tips), Toast.LENGTH_SHORT).show();
-										return;
-									}
-								}
-								else if(Integer.parseInt(stopH)<Integer.parseInt(starH)){
-									Toast.makeText(RecordSettingActivity.this,getText(R.string.record_time_tips), Toast.LENGTH_SHORT).show();
-									return;
-								}
-							}
-							else{
-								// Across days the stop day's index must be greater, so a window
-								// cannot wrap from Saturday to Sunday. Monday (2) 22:00 to
-								// Thursday (5) 06:00 gives Monday22:00——24:00, then i = 1 and 2
-								// add full Tuesday and Wednesday, then Thursday00:00——06:00.
-								if((weekChangeint(stopweek)-weekChangeint(startweek))>0){
-									String recordtime=startweek+starttime+"——"+"24:00";
-									list.add(recordtime);
-									for(int i=1;i<(weekChangeint(stopweek)-weekChangeint(startweek));i++){
-										recordtime=intChangeweek(weekChangeint(startweek)+i)+"00:00——24:00";
-										list.add(recordtime);
-									}
-									recordtime=stopweek+"00:00"+"——"+stoptime;
-									list.add(recordtime);
-								}
-								else{
-									Toast.makeText(RecordSettingActivity.this, getText(R.string.record_time_tips), Toast.LENGTH_SHORT).show();
-									return;
-								}
+							// The picked window becomes one entry per day it touches and may wrap
+							// past Saturday into Sunday; a rejected window shows record_time_tips
+							// and sends nothing.
+							if(!fillSchedule(list,startweek,starttime,stopweek,stoptime)){
+								Toast.makeText(RecordSettingActivity.this,getText(R.string.record_time_tips), Toast.LENGTH_SHORT).show();
+								return;
 							}
 							// The schedule goes out before the record request; when the pickers
 							// still hold their defaults, only the record request below is sent.
@@ -280,6 +238,58 @@
 			int_week=7;
 		}
 		return int_week;
+	}
+	/**
+	 * Fills list with the per-day entries of the picked window, in the day, start, "——", stop form
+	 * the 8731 request carries. The times must keep the two-digit "HH:MM" form the pickers write.
+	 * On the same day the stop must be strictly later, so 09:00 to 09:00 is rejected. Across days
+	 * the window runs forward from the start day and wraps from Saturday (7) to Sunday (1):
+	 * Friday (6) 22:00 to Monday (2) 06:00 gives Friday22:00——24:00, full Saturday and Sunday,
+	 * then Monday00:00——06:00. A stop at 00:00 ends the window at the previous midnight, so no
+	 * empty entry is added for the stop day. Returns false, leaving list untouched, when the
+	 * window is rejected or a day label is not recognised.
+	 */
+	private boolean fillSchedule(ArrayList<String> list,String startweek,String starttime,String stopweek,String stoptime){
+		int startDay=weekChangeint(startweek);
+		int stopDay=weekChangeint(stopweek);
+		if(startDay<0||stopDay<0){
+			return false;
+		}
+		if(startDay==stopDay){
+			if(minutesOf(stoptime)<=minutesOf(starttime)){
+				return false;
+			}
+			list.add(startweek+starttime+"——"+stoptime);
+			return true;
+		}
+		int span=daysAfter(startDay,stopDay);
+		list.add(startweek+starttime+"——"+"24:00");
+		for(int i=1;i<span;i++){
+			list.add(intChangeweek(wrapWeek(startDay+i))+"00:00——24:00");
+		}
+		if(minutesOf(stoptime)>0){
+			list.add(stopweek+"00:00"+"——"+stoptime);
+		}
+		return true;
+	}
+	/**
+	 * Minutes since midnight of an "HH:MM" text; "08:30" gives 510.
+	 */
+	private int minutesOf(String time){
+		return Integer.parseInt(time.substring(0, 2))*60+Integer.parseInt(time.substring(3, 5));
+	}
+	/**
+	 * Days from one day index forward to another, counting past Saturday into the next Sunday;
+	 * Saturday (7) to Sunday (1) gives 1 and Monday (2) to Thursday (5) gives 3.
+	 */
+	private int daysAfter(int fromDay,int toDay){
+		return (toDay-fromDay+7)%7;
+	}
+	/**
+	 * Brings a day index past Saturday back into 1 to 7, so 8 becomes Sunday (1).
+	 */
+	private int wrapWeek(int day){
+		return (day-1)%7+1;
 	}
 		/**
 		 * A Handler built without a Looper binds to the thread creating the activity, so the
